The countdown screen can end up with several tickers running at once. onCreate builds the layout and starts a ticker, then binds the views and starts a second one, and every theme change on resume starts yet another without stopping the old ones. Separately, a stored wallpaper value outside the four themes leaves the screen with no layout, so binding its views crashes at launch. The screen should always show a usable theme, falling back to the first one, and exactly one ticker should drive it, whether the layout was built at launch or rebuilt after a theme change.

Two things go wrong when the countdown screen builds its layout. The first is the number of tickers. onCreate calls applyTheme before super.onCreate, and applyTheme already sets the content view, calls initCommonViews and calls startTicker. After super.onCreate, onCreate reads the date and then calls initCommonViews and startTicker again. So a normal launch posts two CountdownTickTask instances. startTicker also creates a fresh Handler each time, which makes it worse.

The tick task gets only the activity in its constructor, so it probably re-posts itself through activity.handler, as the comment in onDestroy suggests. If so, after launch both tasks land on the newest handler and each updates the same text views once a second. When the wallpaper preference changes while settings is open, onResume calls applyTheme, which adds a third task. If the task keeps its own handler instead, the older ones are never removed by onDestroy at all. Either way the number of queued tasks only grows.

The second problem is the fallback. applyTheme reads wallPref, handles 0 to 3, and for anything else only logs "==========================>ERROR" without setting a content view. On launch, onCreate then calls initCommonViews against an empty window. findViewById returns null for btn_setting, and settingButton.setOnClickListener throws. A stale or corrupted stored value therefore makes the app unusable until its data is cleared. The comment on initCommonViews already warns that every layout has to provide all of these IDs, so the screen should never reach that code without one of the four theme layouts.

I want applyTheme to be the single place that builds the screen. It should work out which layout to use, treating anything outside 0 to 3 as theme1 after logging the same error line. Then it sets the fullscreen flag and the content view, binds the views, starts the ticker and applies the matching font. The four branches currently repeat the same flag, initCommonViews and startTicker calls and differ only in the layout and font method. So I pick the layout in one chain and the font in another, both keyed on a local appliedIndex. The four applyFontTheme methods stay as they are.

themeIndex itself keeps the raw stored value, not the fallback. onResume compares themeIndex with the stored preference. If I stored 0 after falling back from 5, every resume would see 0 against 5 and rebuild the whole layout, and the ticker with it. Keeping 5 means the comparison matches and the screen is left alone until the user actually picks another wallpaper. The field comment needs to say this, because "the wallpaper preference applied last" would no longer be exactly true for an out-of-range value.

For the ticker, the fix belongs in startTicker rather than in each caller. The handler is created once and reused. Before posting a new task, startTicker calls removeCallbacksAndMessages(null) on it, which drops whatever task is still queued from an earlier layout. The comment in onDestroy already relies on the same call to stop the ticker. I also considered stopping the ticker in onPause and restarting it in onResume. That would change when the countdown runs, which goes beyond the bug. Reusing one handler and clearing it also keeps onDestroy correct without further changes, because every task is queued on that one handler.

Ordering matters here. Everything happens on the main thread, and a task queued with a zero delay runs only on a later pass of the message loop. So when startTicker clears the handler, no tick is in the middle of running and about to re-post. The old task is simply removed before its next run. The new task replaces it immediately, and the countdown does not skip a second in any way the user could notice.

onCreate becomes short. super.onCreate goes first, as AppCompatActivity expects. Its delegate is probably meant to be set up before setContentView is called. Then the target date is read, logged as before, and applyTheme runs once. Reading the date before the layout and ticker are built means the first tick already has christmasDate set. In today's order the first tick also happens to run after the read, but only because of the queued zero delay. The second initCommonViews and startTicker calls disappear, since applyTheme does both.

The date logic appears twice, in onCreate and at the end of onResume, and the two copies are identical apart from their comments. I move it into one private helper next to comingChristmasDate and call it from both places. In onResume I call it before the possible applyTheme rebuild, for the same reason as in onCreate: a ticker started by a rebuild should start with the current date. The helper keeps the same preference keys and defaults. When isDatePref is set it reads datePref with comingChristmasDate() as the default, and otherwise it uses comingChristmasDate(). The settings screen keeps calling MainActivity.comingChristmasDate() unchanged.

The comments have to follow. The comment on applyTheme claims an unknown value leaves the current content and ticker alone, which becomes false. The comment on startTicker says every call replaces the handler, and the onDestroy comment talks about tasks re-posting on "the current handler". Both need to describe a single handler that holds one task. The onResume comment about rebuilding gains a note that the new ticker replaces the running one.

Take a launch with wallPref 0. Today, applyTheme queues task A on handler H1, then onCreate creates H2 and queues task B. Assuming A re-posts through activity.handler, from the second tick on both A and B run on H2, and the text views are set twice a second. After the user switches to wallpaper 2, onResume's rebuild adds task C on H3, and three tasks now share the views. With the new lines, launch queues one task on one handler. The rebuild clears that handler and queues a single replacement, so there is exactly one task after any number of theme changes.

Now take a stored wallPref of 5. Today, onCreate's applyTheme logs the error and sets no content view. initCommonViews then gets null from findViewById(R.id.btn_setting), and the setOnClickListener call throws, so the activity never starts. With the new lines, applyTheme logs the same error, uses theme1's layout and BerkshireSwash font, and leaves themeIndex at 5. onResume compares 5 with the stored 5 and does not rebuild.

Some edge cases. A negative stored value falls back just as a value above 3 does. Snowfall visibility is still set by initCommonViews and re-checked in onResume against the snowfallView of the current layout, so that behaviour stays. Music handling, onClick and the launchedExternal flag are not involved. onDestroy keeps calling removeCallbacksAndMessages on the handler. Since onCreate always reaches applyTheme, which always starts the ticker, the handler is set before destroy can run.

A test should launch with each stored value from 0 to 3 and check that the matching layout is shown and that only one callback is pending on the handler after onCreate. It should also change wallPref, trigger onResume, and check that one callback is still pending. A stored value of 5 or -1 should give theme1 without an exception, and a second resume with the same value should not rebuild the layout. Finally, with isDatePref set and a saved date, christmasDate should equal that date both after onCreate and after a resume that follows a date change.

@@ -35,13 +35,16 @@
     TextView dayText, hourText, minuteText, secondText, extraText;
     private TextView dayLabel, separatorLabel1, separatorLabel2;
     ImageButton shareButton, settingButton;
+    // One handler for the lifetime of the screen. startTicker clears it before posting a new tick
+    // task, so at most one task is queued on it.
     Handler handler;
     Runnable tickRunnable;
     LinearLayout footerLayout, headerLayout;
     SnowfallView snowfallView;
     MediaPlayer musicPlayer;
-    // The wallpaper preference applied last. onResume compares it with the stored value to decide
-    // whether to rebuild the layout.
+    // The wallpaper preference read last, as stored. onResume compares it with the stored value to
+    // decide whether to rebuild the layout. A value outside 0 to 3 is kept here even though theme1
+    // is shown for it, so that resuming does not rebuild every time.
     int themeIndex;
     Activity activity;
     Typeface fontTheme1, fontTheme2, fontTheme3, fontTheme4;
@@ -89,43 +92,40 @@
      */
     private void applyTheme() {
 
-        // Indexes 0 to 3 select theme1 to theme4. Any other stored value only logs an error and
-        // leaves the current content and ticker as they are.
+        // Indexes 0 to 3 select theme1 to theme4. Any other stored value logs an error and falls
+        // back to theme1, so the screen always has a layout whose views can be bound.
         themeIndex = SharedPrefs.getIntPref(getApplicationContext(), SharedPrefs.wallPref, 0);
         Log.e("Pos", "=========>" + themeIndex);
-        if (themeIndex == 0) {
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int appliedIndex = themeIndex;
+        if (appliedIndex < 0 || appliedIndex > 3) {
+            Log.e("XML", "==========================>ERROR");
+            appliedIndex = 0;
+        }
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (appliedIndex == 0)
             setContentView(R.layout.theme1);
-            initCommonViews();
-            // Views are rebound before the ticker starts and the fonts are set, because
-            // setContentView replaced the view tree and the old references point at discarded
-            // views.
-            startTicker();
+        else if (appliedIndex == 1)
+            setContentView(R.layout.theme2);
+        else if (appliedIndex == 2)
+            setContentView(R.layout.theme3);
+        else
+            setContentView(R.layout.theme4);
+
+        // Views are rebound before the ticker starts and the fonts are set, because
+        // setContentView replaced the view tree and the old references point at discarded views.
+        // startTicker replaces any ticker left from the previous layout.
+        initCommonViews();
+        startTicker();
+
+        if (appliedIndex == 0)
             applyFontTheme1();
-        } else if (themeIndex == 1) {
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setContentView(R.layout.theme2);
-            initCommonViews();
-            startTicker();
+        else if (appliedIndex == 1)
             applyFontTheme2();
-
-        } else if (themeIndex == 2) {
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setContentView(R.layout.theme3);
-            initCommonViews();
-            startTicker();
+        else if (appliedIndex == 2)
             applyFontTheme3();
-        } else if (themeIndex == 3) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setContentView(R.layout.theme4);
-            initCommonViews();
-            startTicker();
+        else
             applyFontTheme4();
-        } else
-            Log.e("XML", "==========================>ERROR");
     }
 
     /**
@@ -230,9 +230,14 @@
      */
     public void startTicker() {
 
-        // Each call replaces handler with a new one on the calling thread's looper. The zero delay
+        // The handler is created once on the calling thread's looper and reused. Any tick task
+        // still queued on it from an earlier layout is dropped first, so a rebuild replaces the
+        // ticker instead of adding a second one that updates the same text views. The zero delay
         // queues the first tick for the next pass of the message loop instead of running it here.
-        handler = new Handler();
+        if (handler == null)
+            handler = new Handler();
+        else
+            handler.removeCallbacksAndMessages(null);
         tickRunnable = new CountdownTickTask(this);
         handler.postDelayed(tickRunnable, 0);
     }
@@ -251,6 +256,20 @@
         return year + "-12-25";
     }
 
+    /**
+     * Sets christmasDate from the saved date preference, or to the coming Christmas.
+     */
+    private void loadChristmasDate() {
+
+        if (SharedPrefs.getBooleanPref(this, SharedPrefs.isDatePref, false)) {
+            // When isDatePref is set but no date has been saved, the coming Christmas is used as
+            // the default.
+            christmasDate = SharedPrefs.getStringPref(this, SharedPrefs.datePref, comingChristmasDate());
+        } else {
+            christmasDate = comingChristmasDate();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -291,29 +310,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The target date is read before the layout and ticker are built, so the first tick
+        // already counts down to it.
+        loadChristmasDate();
+
+        Log.e("TAG", "onCreate: " + christmasDate);
+
+        // applyTheme sets the layout, binds the views and starts the ticker. Calling it once here
+        // leaves exactly one tick task queued.
         applyTheme();
-        super.onCreate(savedInstanceState);
-
-        // christmas date
-        if (SharedPrefs.getBooleanPref(this, SharedPrefs.isDatePref, false)) {
-            // When isDatePref is set but no date has been saved, the coming Christmas is used as
-            // the default.
-            christmasDate = SharedPrefs.getStringPref(this, SharedPrefs.datePref, comingChristmasDate());
-        } else {
-            christmasDate = comingChristmasDate();
-        }
-
-        Log.e("TAG", "onCreate: " + christmasDate);
-
-        initCommonViews();
-        startTicker();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tick tasks re-post themselves on the current handler, so removing its messages stops
-        // them.
+        // startTicker keeps a single tick task on this handler, which re-posts itself there, so
+        // removing its messages stops the countdown.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -334,8 +348,13 @@
 
         super.onResume();
 
+        // Re-read so that a date chosen while this screen was paused is used on return. It is
+        // loaded before any rebuild below, so a new ticker starts with the current date.
+        loadChristmasDate();
+
         // The layout is rebuilt only on a change, so the view tree and ticker are not reset on
-        // every resume. applyTheme reloads the preference into themeIndex.
+        // every resume. applyTheme reloads the preference into themeIndex, and the ticker it
+        // starts replaces the one already running.
         if (themeIndex != SharedPrefs.getIntPref(getApplicationContext(), SharedPrefs.wallPref, 0))
             applyTheme();
 
@@ -352,14 +371,5 @@
             startMusic();
         else
             stopMusic();
-
-
-        // christmas date
-        if (SharedPrefs.getBooleanPref(this, SharedPrefs.isDatePref, false)) {
-            // Re-read so that a date chosen while this screen was paused is used on return.
-            christmasDate = SharedPrefs.getStringPref(this, SharedPrefs.datePref, comingChristmasDate());
-        } else {
-            christmasDate = comingChristmasDate();
-        }
     }
 }
